The cipher lookups in the encryption manager run on every session setup and message, yet they do more work than needed. getAlgorithm holds the shared list lock while it writes its trace exit. getEnabledCiphers builds a temporary list and then copies it into an array. Both should cost less and keep the lock for less time, with the same results.

Every reader of the manager synchronizes on the single `ciphers` list. In `getAlgorithm`, the matching entry is found inside the synchronized block, and `TraceLog.get().exit(ea, 200)` is called there before returning. Any work the trace layer does happens while the lock is held, such as formatting the algorithm or writing output. Every other thread that looks up a cipher, or asks for the enabled ciphers, has to wait for it. `getEnabledCiphers` already traces outside the lock, but each call allocates an `ArrayList`, grows it while adding entries, and then allocates the final array through `toArray`. These lookups sit on the negotiation and encryption path, so that per-call overhead adds up.

In `getAlgorithm` I want the lock to cover only the scan. The loop records the match in a local, breaks, and leaves the block. The trace exit and the return then happen outside the lock. The trace output stays the same: `exit(found, 200)` when there is a match, and the existing `exit(200)` followed by `return null` when there is none. In `getEnabledCiphers` I allocate the result array at `ciphers.size()` under the lock and fill it in one pass. I trim it with `System.arraycopy` only when some entries are disabled. Counting first and filling in a second pass would read `isEncryptionEnabled` twice. Caller-held instances can be toggled outside the lock, so a count taken in one pass might not match the fill in the next. The single pass reads each flag once, which avoids that.

Take the fresh default list of four entries, where the initialization probably enables AES-128-GCM and AES-128-CCM only. Today that makes an ArrayList holding 2 entries and then a new array of 2. With the change it makes an array of 4, fills 2, and trims to a 2-element array in list order. When every entry is enabled, for example after `setAlgorithm` leaves a single enabled entry, the first array is returned directly. If nothing is enabled, the result is a zero-length array, as `toArray` gives today. For `getAlgorithm(CIPHER_AES128GCM)`, the same instance is still returned. Only the point where the lock is released moves earlier.

A test should check three things. `getEnabledCiphers` returns exactly the enabled instances in list order, with no trailing nulls, both with all entries enabled and after `disableCipher`. `getAlgorithm` returns the same reference before and after lookups, and returns null once `setAlgorithm` has removed the entry.

@@ -86,18 +86,26 @@
 	{
 		TraceLog.get().enter(200);
 		
-		ArrayList<EncryptionAlgorithm> newEAlist = new ArrayList<EncryptionAlgorithm>();
-		synchronized (ciphers) 
-		{
+		EncryptionAlgorithm[] enabled;
+		int count = 0;
+		synchronized (ciphers) 
+		{
+			enabled = new EncryptionAlgorithm[ciphers.size()];
 			for (EncryptionAlgorithm ea : ciphers)
 				if (ea.isEncryptionEnabled())
-					newEAlist.add(ea);
+					enabled[count++] = ea;
+		}
+		if (count < enabled.length)
+		{
+			EncryptionAlgorithm[] trimmed = new EncryptionAlgorithm[count];
+			System.arraycopy(enabled, 0, trimmed, 0, count);
+			enabled = trimmed;
 		}
 		
 		TraceLog.get().exit(200);
 		// Returns a snapshot copy; the entries are still the shared instances, so changing them
 		// affects the manager.
-		return newEAlist.toArray(new EncryptionAlgorithm[newEAlist.size()]);
+		return enabled;
 	}
 	
 	
@@ -118,16 +126,23 @@
 			throw new NqException("Invalid cipher value", -20);
 		}
 		
+		EncryptionAlgorithm found = null;
 		synchronized (ciphers) 
 		{
 			for (EncryptionAlgorithm ea : ciphers)
 			{
 				if (ea.getSmbValue() == cipher)
 				{
-					TraceLog.get().exit(ea, 200);
-					return ea;
-				}
-			}
+					found = ea;
+					break;
+				}
+			}
+		}
+		
+		if (null != found)
+		{
+			TraceLog.get().exit(found, 200);
+			return found;
 		}
 		
 		TraceLog.get().exit(200);
